Users of type 11 still see the add button on every search result row, but tapping it does nothing because no click handler is set for them. The button should be hidden for these users, and their rows should not look tappable.

Today bindGoodItem reads the user type into identity and guards all click wiring with `if(11 != identity)`. Inside that block, tvAddGoods and itemView get their listeners. For type 11 the block is skipped, and nothing else in that region touches tvAddGoods. The button therefore stays in whatever state item_list_goods inflates it with, which is presumably visible. A type-11 user sees an add control that is dead. The row has the same problem in a milder form.

I want to keep the existing condition and its listeners exactly as they are, and add a type-11 branch in front of them. The simplest shape turns the guard into `if (11 == identity) { ... } else {`. The existing closing brace then closes the else, so the long listener bodies stay as they are. In the type-11 branch I set tvAddGoods to GONE. I also clear both listeners with null, so a holder never keeps a handler from an earlier bind. In the else branch I set tvAddGoods back to VISIBLE, so a recycled holder always shows the right state. I considered a one-line ternary on visibility, but then the row and button listeners would stay untouched for type 11.

One subtlety is that View.setOnClickListener marks the view clickable even when it is passed null. After clearing the row listener I call setClickable(false) on itemView, so type-11 rows give no press feedback. The comment above the guard also changes, to say that the button is hidden as well. The SpUtils comment still holds, because an unset type (0) still takes the else path and gets handlers and a visible button.

Take identity 11. Now the add button shows and tapping it does nothing. After the change the button is GONE and the row does not react. Take identity 12. Before and after, the button is visible and a tap opens SendGoodsAddDialog with argument 4 and selectedId. A test should bind one row with userType 11 and check that tvAddGoods is GONE and itemView is not clickable. It should also bind with 12 and check that the button is VISIBLE and has a click listener.

@@ -91,8 +91,15 @@
         } else {
             holder.tvStock.setVisibility(View.GONE);
         }
-        // 用户类型为11时不设置点击事件
-        if(11 != identity){
+        // 用户类型为11时不显示添加按钮，也不设置点击事件
+        if (11 == identity) {
+            holder.tvAddGoods.setVisibility(View.GONE);
+            holder.tvAddGoods.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that for the row.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.tvAddGoods.setVisibility(View.VISIBLE);
 
             // 点击按钮
             holder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
